The video view builds its failure report by hand in three separate spots: for negative player events, for a failed prepare and for a failed start. Prepare and start also each carry their own copy of the check that decides between success and failure. Any change to how failures are reported has to be repeated in every copy, and one can easily be missed. Please have failures reported from a single place and the prepare and start results judged from a single place. States, error codes and callback order must stay exactly as they are now.

The present code has three blocks that do the same thing. When a negative event code arrives, when prepare returns a non-zero result, and when start returns a non-zero result, the code creates an ErrorInfo, writes one number into both code and extra, and calls updatePlayState with -1 and that object. The only thing that differs between the three is where the number comes from: type in the listener, result in the other two.

A second repetition sits around two of those blocks. Both prepare and start compare the returned int with 0, go to state 1 on success and to state -1 on failure. They look almost identical, but the success arm of prepare is guarded by playState being 0, while the success arm of start has no guard of its own. That small difference is easy to overlook when two long blocks have to be compared by eye, and it is the part of the logic most worth making obvious.

The cause is simply that the rule "code and extra are the same number, and the state is -1" has no home in the code. It is written down only in comments, and the Javadoc on ErrorInfo has to promise that every place building one sets both fields to the same value. If extra ever needs to carry something else, three blocks must change together, and nothing would complain if only two did.

I want two small steps. updatePlayError takes a code, fills the ErrorInfo and enters state -1; the listener calls it directly with type. handlePlayerResult takes the int returned by the player and a boolean saying whether success should move the state to 1, and it hands any non-zero result to updatePlayError. Prepare passes playState == 0 for that boolean and start passes true, so the one real difference between them is stated at the call.

I considered giving ErrorInfo a constructor that takes the code. That would shorten the blocks, but the class is public, and declaring only such a constructor would take away the implicit no-argument one that other code may rely on. It would also leave the state change and the zero check duplicated. I also considered moving the playState check into the shared step for both callers, but that would change start: it enters its branch from 0 or from -1, and a retry after an error must still reach state 1.

Take a prepare that returns -5. Today the else arm creates an ErrorInfo with code -5 and extra -5 and reports state -1. With the new lines, handlePlayerResult sees a non-zero result and updatePlayError produces the same pair and the same state. A positive result such as 7 is treated alike, because both the old comparison and the new one are against 0 and not against the sign. In the listener, an event of -2301 gives code and extra of -2301 before and after.

Now take a result of 0 while playState is -1. In prepare, the current inner check fails and nothing is reported; in the new form the boolean is false, so neither arm runs and the state stays at -1. In start, the same result and the same earlier state give state 1 with a null ErrorInfo today, and passing true keeps that. These two cases are where a careless merge would go wrong, which is why the flag is explicit.

Timing matters for the prepare case. The current code reads playState only after player.prepare has returned, so if the player delivers an event during that call, the check sees the updated value. I keep the result in its local variable and evaluate playState == 0 on the following line, so the read still happens after the call. Evaluating it earlier could let a successful prepare overwrite a state that an event had just set. Start has no such read after its call, and true preserves that as well.

Both new methods are private, since they are internal steps and widening the surface of a public view would gain nothing. The anonymous listener can still call updatePlayError on the enclosing view. updatePlayState keeps its signature, and everything still goes through it, so notification of callbacks should be unaffected. The Javadoc on ErrorInfo needs rewording, because it speaks of every place that builds one and there will be just one. The comment about prepare moving the state from 0 to 1 stays with prepare, as it explains the argument passed there.

A test should use a fake player whose prepare and start return chosen values and a recording state callback. It should pin a non-zero result from each call, a zero result from prepare in state 0 and in state -1, and a zero result from start in state -1, checking the reported state and both fields of the ErrorInfo, or its absence. One negative event sent through the listener covers the third source. How easily a fake can be supplied depends on how the player is created, which still has to be checked.

@@ -202,12 +202,7 @@
                 public void onPlayEvent(BasePlayer player, int type, Bundle bundle) {
                     // Negative event codes are errors
                     if (type < 0) {
-                        // The negative event code becomes both code and extra of the ErrorInfo,
-                        // and the state becomes -1.
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.code = type;
-                        errorInfo.extra = type;
-                        updatePlayState(-1, errorInfo);
+                        updatePlayError(type);
                     } else if (type == 2013) {
                         updatePlayState(2, null);
                     } else if (type == 2004) {
@@ -301,6 +296,29 @@
         }
     }
 
+    /**
+     * Enters state -1 with an ErrorInfo that carries the given number as both code and extra.
+     */
+    private void updatePlayError(int code) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.code = code;
+        errorInfo.extra = code;
+        updatePlayState(-1, errorInfo);
+    }
+
+    /**
+     * Handles the value returned by the player's prepare or start. A non-zero result is reported
+     * as an error; zero moves the state to 1 when advanceOnSuccess is true and otherwise leaves
+     * the state as it is.
+     */
+    private void handlePlayerResult(int result, boolean advanceOnSuccess) {
+        if (result != 0) {
+            updatePlayError(result);
+        } else if (advanceOnSuccess) {
+            updatePlayState(1, null);
+        }
+    }
+
     public boolean isPlaying() {
         if (player != null) {
             return player.isPlaying();
@@ -325,18 +343,9 @@
             // each prepare.
             player.setDataSourceConfig(dataSourceConfig);
             int result = player.prepare(dataSource);
-            if (result == 0) {
-                // A successful prepare moves the state from 0 to 1 only; any other state is kept.
-                // A non-zero result is reported as state -1 carrying that result.
-                if (playState == 0) {
-                    updatePlayState(1, null);
-                }
-            } else {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.code = result;
-                errorInfo.extra = result;
-                updatePlayState(-1, errorInfo);
-            }
+            // A successful prepare moves the state from 0 to 1 only; any other state is kept.
+            // playState is read after prepare returns, so events sent during the call count.
+            handlePlayerResult(result, playState == 0);
         }
     }
 
@@ -516,14 +525,7 @@
             // after pause(), the player resumes and later events update the state.
             if (playState == 0 || playState == -1) {
                 int result = player.start(dataSource);
-                if (result == 0) {
-                    updatePlayState(1, null);
-                } else {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.code = result;
-                    errorInfo.extra = result;
-                    updatePlayState(-1, errorInfo);
-                }
+                handlePlayerResult(result, true);
             } else {
                 player.resume();
             }
@@ -532,8 +534,8 @@
 
     public static class ErrorInfo {
         /**
-         * Every place that builds one sets code and extra to the same value: a negative event
-         * code, or a non-zero result from start or prepare.
+         * updatePlayError sets code and extra to the same value: a negative event code, or a
+         * non-zero result from start or prepare.
          */
         public int code;
         public int extra;
